The guild sacrifice dialog only ever shows the five newest prayers. The server sends the whole prayer history, and each live prayer update makes the cached list longer, but everything past the fifth entry can never be seen. Members cannot check who prayed earlier or which plan they used.

The prayer list should page through the full history, five entries at a time, newest first. It needs previous and next controls and a page indicator such as "2/3". Changing page must not re-enable plan buttons that are waiting for a reply, and must not send a request. Fresh data and a reopened dialog should start on the first page.

Today `refresh` does two jobs. It first sets the title and the enabled state of the three plan buttons from the remaining pray count and from the open functions 74 and 75. Then, if `guildData` is cached, it fills the level and exp labels, clears every row container in `list`, and writes prayer rows with a loop bounded by `i<actors.length && i<5`. `list` holds eight containers, but only rows 0 to 4 are ever filled. The server's 12589 reply carries the whole prayer array. Each 12590 reply with a new prayer prepends it, so the arrays only get longer. Every entry from index 5 onward is fetched and kept in memory but never drawn. With twelve prayers cached, for example, indexes 0 to 4 are shown, rows 5 to 7 stay empty, and prayers 5 to 11 cannot be reached.

I want page navigation on the list. A page size of five keeps the current view as the first page. The rows become exactly five, and a navigation row below them holds a "<" button, a page label and a ">" button. The old rows 5 to 7 were always empty, so the navigation row takes the slot the old sixth row had. It should therefore sit where there was already space in `listCont`, though I still need to check that on a small screen.

The main trap is how a page turn redraws the list. The obvious route is to change `page` and call `refresh()`, but that re-runs the plan-button logic. `Action.execute` disables a plan button before it sends 8230 and relies on only a 12589 or 12590 reply re-enabling it. If paging called `refresh`, a player could tap a plan, flip a page, and get the plan button back before the reply arrived, which allows duplicate 8230 requests. So I split `refresh` at the `if(guildData!=null)` line. Everything from there on moves into a private `drawData()`, and `refresh` ends by calling it. `refresh` behaves exactly as before for every existing caller, including the else branch that calls `send()`. The page action calls only `drawData()`, which never touches the plan buttons or the title.

The page action has a second guard. `onClosed` sets `guildData` to null, but the navigation buttons keep whatever state the last draw gave them until the next draw. If a stale "<" or ">" were tapped while nothing is cached, `drawData` would go to its else branch and call `send()` a second time, next to the one `refresh` already sent. So the action changes the page only when its button is usable and `guildData` is non-null. In every case it consumes the event, the same way `Action` does.

Inside `drawData` the change to the list code is small. The row-clearing loop stays as it is, and `list.length` is now five, so it clears exactly the rows that can be filled. After that, I compute `total` from the prayer array (zero when it is null) and `pages` as `max(1,(total+PAGE_SIZE-1)/PAGE_SIZE)`, then clamp `page` into `[0,pages-1]`. The clamp is a guard for data that changes under a fixed page. A fresh 12589 and `setData` both reset `page` to 0 before the draw, and a 12590 only adds prayers, so the clamp only guards against data that shrinks some other way. The label shows `(page+1)+"/"+pages`. "<" is usable only when `page>0`, and ">" only when `page<pages-1`. The drawing loop then runs from `start=page*PAGE_SIZE` while `i<actors.length && i<start+PAGE_SIZE`. It keeps indexing `getPrayers()`, `getPrayTypes()` and `getPrayExp()` by `i` as before, and only the target row becomes `list[i-start]`. Because the loop body keeps its data indexing, the name-click rule for the player's own name and the colour spans carry over unchanged.

With twelve prayers, `pages` is (12+4)/5 = 3. Page 0 shows indexes 0 to 4 with "1/3", "<" disabled and ">" enabled. Page 1 shows 5 to 9. Page 2 shows indexes 10 and 11 in rows 0 and 1, with rows 2 to 4 cleared, "2/3" no longer shown but "3/3", and ">" disabled. With no prayers, or a null array, `pages` is 1, the label reads "1/1" and both buttons are disabled, so the view looks just like today's empty list plus inert arrows. With exactly five prayers it is still a single page, which matches today's display.

I considered using the three spare rows to show eight prayers at once instead of paging. That only moves the limit, and the history keeps growing through 12590. Paging handles any length and keeps the panel's density as it is.

Resets come next. A 12589 reply is a wholesale replacement, so `page` goes back to 0 there. It also goes back to 0 in `onClosed`, alongside clearing the cache, so a reopened dialog starts on the newest prayers. `setData` resets it too, because handed-in data is a fresh set. A 12590 prepend deliberately leaves the page alone. Someone reading page 2 sees the entries shift by one, which is accurate: the list is newest first and one more prayer now exists. The clamp covers any case where the page count changes.

The page size is a `private static final int` initialised with a literal, which makes it a constant variable, so its value is fixed at compile time. I still declare it above the `instance` field so that reading the file in order never suggests otherwise. That field comment warns that static initialisers run in textual order, and `instance`'s constructor builds `list` through an instance initialiser that reads this size. The navigation buttons are created disabled and the label starts as "1/1", so before the first draw nothing suggests that more pages exist.

Nothing on the wire changes. Opcodes 8230, 12588, 12589 and 12590 are sent and parsed exactly as before, and `GuildParyData` is only read. The new buttons carry "<" and ">", so the existing lookup of the "祈福" plan button still finds only plan buttons, and the title text stays the same.

A test should open the dialog with more than five prayers through `setData` and check that the first five names appear and the label reads "1/2". It should then tap ">" and check that the remaining names appear and the label reads "2/2". It should also tap a plan, page, and check that the tapped plan button stays disabled until a 12590 arrives. Closing and reopening should land on page 1 again. A 12589 reply that carries fewer prayers while on a later page should return the view to the first page.

@@ -66,6 +66,10 @@
 	 * followed by CURRENCY[1], and currency index 1 also turns the label orange.
 	 */
 	public static final short[][] SACRIFICE_3={{0,5000},{1,20},{1,100}};
+	/**
+	 * Number of prayers shown on one page of the prayer list.
+	 */
+	private static final int PAGE_SIZE=5;
 	private Component imgComp;
 	private Label level;
 	private Label exp;
@@ -79,9 +83,16 @@
 	private SacrificePlan[] plans=new SacrificePlan[3];
 	private Container listCont;
 	/**
-	 * Eight rows are created, but refresh fills at most five, leaving the rest empty.
-	 */
-	private Container[] list=new Container[8];
+	 * One row per prayer on the current page; a navigation row follows them.
+	 */
+	private Container[] list=new Container[PAGE_SIZE];
+	private Button prevBtn;
+	private Button nextBtn;
+	private Label pageLabel;
+	/**
+	 * Zero-based page of the prayer list; page 0 holds the newest prayers.
+	 */
+	private int page;
 
 	/**
 	 * Disables its button before sending, so repeated taps cannot queue duplicate requests; only
@@ -130,6 +141,26 @@
 		public void execute(Event context) {
 			TouchEvent te=(TouchEvent)context;
 			ActorMenuView.instance.setActor(actor, te.x, te.y);
+			context.consume();
+		}
+	}
+	/**
+	 * Moves the prayer list by step pages and redraws only the data part of the view, so plan
+	 * buttons waiting for a reply stay disabled and no request is sent.
+	 */
+	private class PageAction extends UiAction{
+		int step;
+		public PageAction(Component comp,int step){
+			super(comp);
+			this.step=step;
+		}
+		@Override
+		public void execute(Event context) {
+			Button b=(Button)host;
+			if(b.isCanUse() && guildData!=null){
+				page+=step;
+				drawData();
+			}
 			context.consume();
 		}
 	}
@@ -274,6 +305,26 @@
 			list[i].setLayoutManager(LMFlow.LeftToRight);
 			listCont.addChild(list[i]);
 		}
+		// Navigation row under the prayer rows for paging through the whole prayer history.
+		Container navCont=new Container();
+		navCont.setFillParent(100, 20);
+		navCont.setMargin(0, 5, 0, 0);
+		navCont.setLayoutManager(LMFlow.LeftToRight_HCenter);
+		listCont.addChild(navCont);
+		prevBtn=new Button("<");
+		prevBtn.setFillParent(20, 100);
+		prevBtn.setCanUse(false);
+		prevBtn.setOnTouchClickAction(new PageAction(prevBtn,-1));
+		navCont.addChild(prevBtn);
+		pageLabel=new Label("1/1", 0xffe7b226, 18);
+		pageLabel.setMargin(10,0,10,0);
+		pageLabel.setClipToContent(true);
+		navCont.addChild(pageLabel);
+		nextBtn=new Button(">");
+		nextBtn.setFillParent(20, 100);
+		nextBtn.setCanUse(false);
+		nextBtn.setOnTouchClickAction(new PageAction(nextBtn,1));
+		navCont.addChild(nextBtn);
 		
 		Container btnCont=new Container();
 		btnCont.setFillParent(100, 40);
@@ -304,6 +355,7 @@
 			switch(packet.getOpCode()){
 			case 12589:
 				guildData=new GuildParyData();
+				page=0;
 				packet.get(guildData);
 				refresh();
 				break;
@@ -381,6 +433,7 @@
 		// Clearing the cache makes the next refresh request fresh data instead of showing stale
 		// values.
 		guildData=null;
+		page=0;
 	}
 	/**
 	 * Lets a caller hand in already fetched data, so the next refresh draws it without sending a
@@ -388,6 +441,7 @@
 	 */
 	public void setData(GuildParyData g){
 		guildData=g;
+		page=0;
 	}
 	private void send(){
 		// Registers the wait for request 12588 and reply 12589 before the request is pushed.
@@ -417,6 +471,13 @@
 			plans[1].button.setCanUse(false);
 			plans[2].button.setCanUse(false);
 		}
+		drawData();
+	}
+	/**
+	 * Draws level, experience and the current page of prayers from guildData, or requests the
+	 * data when none is cached. Leaves the plan buttons untouched.
+	 */
+	private void drawData(){
 		if(guildData!=null){
 			level.setText(String.valueOf(guildData.getLevel())+GameApp.Instance().getXmlString(R.string.wxol_forge_12_text));
 			exp.setText(String.valueOf(guildData.getCurExp())+"/"+guildData.getUpgradeExp());
@@ -426,9 +487,19 @@
 			for(int i=0;i<list.length;++i){
 				list[i].clearChild();
 			}
+			int total=actors!=null?actors.length:0;
+			int pages=Math.max(1,(total+PAGE_SIZE-1)/PAGE_SIZE);
+			// Keeps the page in range when new data holds fewer prayers than before.
+			if(page>=pages) page=pages-1;
+			if(page<0) page=0;
+			pageLabel.setText((page+1)+"/"+pages);
+			prevBtn.setCanUse(page>0);
+			nextBtn.setCanUse(page<pages-1);
 			if(actors!=null){
-				// Shows at most the five newest prayers, because new prayers are prepended.
-				for(int i=0;i<actors.length && i<5;++i){
+				// Shows one page of prayers; new prayers are prepended, so page 0 holds the
+				// newest ones.
+				int start=page*PAGE_SIZE;
+				for(int i=start;i<actors.length && i<start+PAGE_SIZE;++i){
 					Label l=new Label(" "+guildData.getPrayers()[i].getName(), 0xFFFDC689, 18);
 					l.setUnderLine(true);
 					l.setClipToContent(true);
@@ -439,7 +510,7 @@
 						nca.setActor(guildData.getPrayers()[i]);
 						l.setOnTouchClickAction(nca);
 					}
-					list[i].addChild(l);
+					list[i-start].addChild(l);
 					StringBuilder sb=new StringBuilder();
 					sb.append(GameApp.Instance().getXmlString(R.string.wxol_guild_sacrifice_10_text));
 					// Wraps the plan title in a colour span using the same colour code as that
@@ -469,7 +540,7 @@
 					RichLabel rl=new RichLabel(sb.toString(), 0xffffffff, 18);
 					rl.setMargin(0, 6, 0, 0);
 					rl.setClipToContent(true);
-					list[i].addChild(rl);
+					list[i-start].addChild(rl);
 				}
 			}
 		}else{
